The H5 game screen gives no trace of what it is doing, which makes failures hard to diagnose. When the game URL or stored SDK token is missing, the screen closes without any record of why. A failed token request only shows a toast. A game URL without a query string silently gets a malformed auth suffix. There is no record of how long the token or page took to load, or of exit and event-bus activity. Add log output for each of these cases. Keep the auth value and query contents out of the log, and leave behaviour unchanged.

Right now this activity is silent from launch to exit. onCreate reads the gameUrl extra and picks an orientation from isLandscape. initView checks that both gameUrl and the stored SDK token are non-empty and calls finish() if either is not. It then posts a runnable that shows the loading view and calls getSdkToken. The token callback either toasts the error message and hides the loading view, or builds gameUrl + "&auth=" + response and loads it. The page-finished listener only hides the loading view. When any of this goes wrong in the field, nothing is recorded.

The silent early exit in initView is the worst gap. The user taps a game and the screen opens and closes at once. The condition is an OR of two emptiness checks, so from the outside you cannot tell whether the detail screen passed an empty H5 URL or whether the saved token was never written. A single warning there, naming which of the two values was empty, separates those two causes immediately. Say gameUrl is "a?id=3" and the stored token is empty. Today the activity simply finishes. With the new line it logs "closing before load, gameUrl empty=false, stored token empty=true" and then finishes exactly as before.

The second real weakness is the way the auth value is joined. The comment already warns that gameUrl must contain a query string, because the token is appended with "&". Nothing checks that, so a URL such as "a" turns into "a&auth=…". That is a path, not a parameter, and the game probably rejects it without anyone knowing why. I don't want to change how the URL is built, because the server side probably relies on exactly this format. What I can do is emit a warning when gameUrl has no '?'. The load then proceeds as it does today.

For the error path I keep the toast and hideLoading() as they are and add Log.e with the exception itself. That way the stack trace survives, and not only the message the toast shows. I also record how long the request ran before failing. A timeout and an immediate refusal look the same in a toast, but they differ clearly in elapsed time.

Timing needs one piece of state. I add a loadStartTime field, set inside the posted runnable just before showLoading(), using SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by wall-clock changes. A small helper, elapsedSinceLoadStart, returns the difference. It returns -1 while loadStartTime is still 0, so a page-finished callback that fires before the runnable has run is recognisable. The token response, the token error and the page-finished listener all report this value. That covers the gap between asking for the token and the game actually appearing. The comment above postDelayed says the runnable first shows the loading view, which stops being accurate, so I reword it to mention that it notes the start time first.

Logging URLs needs care. The query of gameUrl can carry ids, and the full URL carries the auth token. I add describeUrl, which returns "<empty>" for a null or empty string. Otherwise it returns the part before the first '?' followed by "?...", or the whole string if there is no '?'. For "a?id=3" that gives "a?...". I only ever pass gameUrl to it, never the assembled URL. The reason is that when gameUrl has no '?', the assembled string "a&auth=T" also has no '?', and describeUrl would return it whole, token included. With gameUrl "a" and response "T", the present code just loads "a&auth=T". The new code logs the no-query warning with "a" and then "loading game a". It logs the token only as "empty=false" and then loads the same "a&auth=T".

onCreate now reads isLandscape once into a local and logs it next to the described gameUrl and whether state is being restored. The orientation branch compares that local with 0 exactly as the inline call did. A missing extra still reads 0 and selects portrait, and 1 still selects landscape, so the existing comment stays true. The one caller passes 0, so it gets portrait exactly as before. The test that advances to this activity from the detail screen sees no difference beyond log output.

The exit flow is the other place where behaviour is hard to reconstruct afterwards. Back presses and ActivityLife.finishAct events both open the same dialog with different messages. The dialog's exit callback is the only thing that calls finish() once the game is running. I log onBackPressed, every incoming ActivityLife event with its type, and the confirmed exit in the dialog callback. Together these show whether the game closed because the user confirmed or because of some other path. Logging the event type before the if also shows events of other types arriving, which the current code silently ignores.

Registration is scoped to onResume and onPause, and the comment there says events posted while paused are missed. If a finishAct event seems lost, the log should show whether the activity was registered at that moment. I add a debug line inside each registration branch. That means turning the braceless if statements into braced ones, which is purely structural. The isRegistered guards and their order stay the same. I don't add an onDestroy override just to log it, because the base class probably has its own lifecycle handling and this change has no reason to touch it.

androidCallJs is private and currently has no callers in this class. I still give it a debug line with the payload it sends. The payload is the fixed string "{\"type\":15}", so it is safe to log. If it gets wired up later, the bridge call will then be traceable. I also log when the token arrives while isFinishing() is true. That happens when the user backs out during loading. The WebView still loads in that case, as it does today, and the line only makes that wasted load visible.

I use android.util.Log with one TAG constant, "H5GameActivity", instead of routing through ToastUtil or some other project helper. The toasts are user-facing and must not grow. A plain platform Log call is the least surprising choice in an Android activity and needs only two imports, Log and SystemClock. Warnings go to Log.w and failures to Log.e, and everything else is Log.d, so release filtering can keep the noisy lines quiet.

Edge cases include a null gameUrl, which describeUrl handles before indexOf, and the existing isEmpty check handles before anything else in initView. onResponse calls gameUrl.indexOf, but it only runs after initView has confirmed gameUrl is non-empty, so it cannot hit a null. A null exception passed to onError would already break the existing e.getMessage() call, and Log.e accepts a null throwable anyway, so the new line adds no failure mode. The response string is only ever logged as a boolean emptiness flag.

A test should pin down that describeUrl maps null and "" to "<empty>", "a?id=3" to "a?...", and "a" to "a". It should also check that launching with an empty token still finishes the activity before any listener is set. Finally, the orientation chosen for isLandscape 0 and 1 should match what it is today.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvitec.sy.R;
@@ -29,16 +31,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class H5GameActivity extends JYBaseActivity {
+    private static final String TAG = "H5GameActivity";
     private H5GameWebView mWebView;
+    // Moment the token request started; used only to report how long the game took to appear.
+    private long loadStartTime;
     private ExitDialog exitDialog;
     private String gameUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         gameUrl = getIntent().getStringExtra("gameUrl");
+        int isLandscape = getIntent().getIntExtra("isLandscape", 0);
+        Log.d(TAG, "onCreate: gameUrl=" + describeUrl(gameUrl) + ", isLandscape=" + isLandscape
+                + ", restored=" + (savedInstanceState != null));
         // A missing extra reads as 0 and selects portrait. Any other value, such as 1, selects
         // landscape.
-        if (getIntent().getIntExtra("isLandscape", 0) == 0) {
+        if (isLandscape == 0) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -55,6 +63,7 @@
         exitDialog.setCallback(new ExitDialog.ExitCallBack() {
             @Override
             public void exit() {
+                Log.d(TAG, "exit confirmed from dialog");
                 finish();
             }
         });
@@ -64,20 +73,26 @@
         // When either value is empty the activity closes before the listener is set and before any
         // load starts.
         if (TextUtils.isEmpty(gameUrl) || TextUtils.isEmpty(token)) {
+            Log.w(TAG, "initView: closing before load, gameUrl empty=" + TextUtils.isEmpty(gameUrl)
+                    + ", stored token empty=" + TextUtils.isEmpty(token));
             finish();
             return;
         }
         mWebView.setUrlListener(new H5GameWebView.OnUrlListener() {
             @Override
             public void finish() {
+                Log.d(TAG, "page finished loading after " + elapsedSinceLoadStart() + " ms");
                 hideLoading();
             }
         });
-        // The runnable goes on the view's message queue and runs 100 ms later, first showing the
-        // loading view and then starting the token request.
+        // The runnable goes on the view's message queue and runs 100 ms later, first noting the
+        // start time for the load log, then showing the loading view and starting the token
+        // request.
         mWebView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                loadStartTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "requesting sdk token for " + describeUrl(gameUrl));
                 showLoading();
                 getSdkToken();
             }
@@ -88,15 +103,27 @@
         TokenPresenter.getSdkToken(new JsonCallback007<String>() {
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "sdk token request failed after " + elapsedSinceLoadStart() + " ms", e);
                 ToastUtil.makeText(H5GameActivity.this, e.getMessage());
                 hideLoading();
             }
 
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "sdk token received after " + elapsedSinceLoadStart() + " ms, empty="
+                        + TextUtils.isEmpty(response));
+                if (gameUrl.indexOf('?') < 0) {
+                    Log.w(TAG, "gameUrl has no query string, auth is appended with '&': "
+                            + describeUrl(gameUrl));
+                }
+                if (isFinishing()) {
+                    Log.w(TAG, "sdk token arrived while the activity is finishing");
+                }
                 // The token is joined with "&", so gameUrl must already contain a query string;
                 // for example, "a?id=3" becomes "a?id=3&auth=" followed by the response.
                 String url = gameUrl + "&auth=" + response;
+                // Only gameUrl is described, never url, so the auth value stays out of the log.
+                Log.d(TAG, "loading game " + describeUrl(gameUrl));
                 mWebView.loadUrl(url);
             }
         });
@@ -112,8 +139,23 @@
         findViewById(R.id.rl_webView_loading).setVisibility(View.GONE);
     }
 
+    // Describes a URL for the log by keeping only the part before the query string.
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "<empty>";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
+    // Milliseconds since the token request started, or -1 if it has not started yet.
+    private long elapsedSinceLoadStart() {
+        return loadStartTime == 0 ? -1 : SystemClock.elapsedRealtime() - loadStartTime;
+    }
+
     private void androidCallJs() {
         final String data = "{\"type\":15}";
+        Log.d(TAG, "androidCallJs: " + data);
         mWebView.post(new Runnable() {
             @Override
             public void run() {
@@ -140,12 +182,14 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: showing exit dialog");
         exitDialog.setDialogMessage("是否要退出游戏？");
         exitDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ActivityLife event) {
+        Log.d(TAG, "ActivityLife event type=" + event.type);
         if (event.type == ActivityLife.finishAct) {
             exitDialog.setDialogMessage("是否确定退出游戏返回到APP完成任务？");
             exitDialog.show();
@@ -157,14 +201,18 @@
         super.onResume();
         // The subscription lasts only between onResume and onPause, so ActivityLife events posted
         // while the screen is paused are not delivered here.
-        if (!EventBus.getDefault().isRegistered(this))
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onResume: registered for ActivityLife events");
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (EventBus.getDefault().isRegistered(this))
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onPause: unregistered from ActivityLife events");
+        }
     }
 }
